When a search URI carries a malformed view_nw, view_se or loc value, the error only says "No latlong found: …" and does not say which parameter was wrong. The message for a missing query also reads "Query or Query must be set". Both errors should name the parameters involved.

In parseSearchUri, the viewport corners and the loc point are handed straight to the two parseGeoPoint overloads. Those helpers only know the raw string, so a failure comes out as "No latlong found: abc" or "Unable to parse latitude: …". Three parameters feed the same helpers, so such a message cannot say which one was wrong. For view_nw=abc with view_se=47,-122 the caller sees "No latlong found: abc". The same happens for loc=47.6. Separately, the check for a missing query throws "Query or Query must be set". That reads like a typo and never mentions query_id, the second way to satisfy the check.

The parseGeoPoint overloads are public and static. GeoUriParser calls the builder overload, and a routing controller calls the plain one. Putting parameter names into those helpers would change messages for callers that have nothing to do with search parameters. Instead, I catch GeoUriParsingException at the three call sites in parseSearchUri and rethrow with the parameter constant as a prefix: VIEWPORT_NW_PARAM, VIEWPORT_SE_PARAM or CONTEXT_PARAM. The original text comes after it through getMessage(), which probably carries the string passed to the constructor. Only the String constructor is used anywhere in this file, so I rely on nothing else. For the missing-query case, the message is built from QUERY_PARAM and QUERY_ID_PARAM so it stays in step with the real names.

With the change, view_nw=abc gives "Invalid view_nw parameter: No latlong found: abc", and loc=47.6 gives "Invalid loc parameter: No latlong found: 47.6". A URI with neither query nor query_id now gives "Either query or query_id must be set".

Which inputs are rejected stays the same, and so does the exception type. A one-corner viewport still falls through to the loc branch. The northwest and southeast locals become definitely assigned through try blocks whose catches always throw, so the rest of the viewport code is untouched. The comment about a failing corner now also says the parameter gets named. Tests should pin the prefix for each of the three parameters, including a bad southeast corner paired with a good northwest one, and the new missing-query text.

@@ -214,7 +214,8 @@
     // An empty query string counts as missing, so at least one of non-empty query text or query_id
     // must be present.
     if (TextUtils.isEmpty(query) && queryId == null) {
-      throw new GeoUriParsingException("Query or Query must be set");
+      throw new GeoUriParsingException("Either " + QUERY_PARAM + " or " + QUERY_ID_PARAM
+          + " must be set");
     }
 
     // When a query id is used, hint, viewport, loc and zoom are all ignored and current-location
@@ -229,10 +230,22 @@
       }
       // Both corners are needed; with only one, control falls to the loc branch. E.g.
       // view_nw=48,-123 and view_se=47,-122 give north 48, west -123, south 47, east -122; a
-      // corner that fails the pattern throws.
+      // corner that fails the pattern throws, naming the offending parameter.
       if (!TextUtils.isEmpty(viewPortNW) && !TextUtils.isEmpty(viewPortSE)) {
-        GeoPoint northwest = parseGeoPoint(viewPortNW);
-        GeoPoint southeast = parseGeoPoint(viewPortSE);
+        GeoPoint northwest;
+        try {
+          northwest = parseGeoPoint(viewPortNW);
+        } catch (GeoUriParsingException e) {
+          throw new GeoUriParsingException("Invalid " + VIEWPORT_NW_PARAM + " parameter: "
+              + e.getMessage());
+        }
+        GeoPoint southeast;
+        try {
+          southeast = parseGeoPoint(viewPortSE);
+        } catch (GeoUriParsingException e) {
+          throw new GeoUriParsingException("Invalid " + VIEWPORT_SE_PARAM + " parameter: "
+              + e.getMessage());
+        }
         Viewport viewPort = new Viewport();
         viewPort.setNorth(northwest.getLatitude());
         viewPort.setWest(northwest.getLongitude());
@@ -241,7 +254,12 @@
         builder.setViewport(viewPort);
       } else if (!TextUtils.isEmpty(latlon)) {
         // if uri param 'loc' is available, set as lat/lon for a default search
-        parseGeoPoint(latlon, builder);
+        try {
+          parseGeoPoint(latlon, builder);
+        } catch (GeoUriParsingException e) {
+          throw new GeoUriParsingException("Invalid " + CONTEXT_PARAM + " parameter: "
+              + e.getMessage());
+        }
       } else {
         // otherwise, uses the current GPS position
         builder.setUseCurrentLocation(true);
